When the question 14 printout shows the recorded answers to the example sub-questions, they sit on one long line and the reader has to count the positive ones by hand. Nothing states which examples were left without an answer, so an incomplete interview is easy to miss beside the passed/failed result. After the examples, print how many were answered “Sim” out of the total and, where some have no answer, the descriptions of those examples. Print neither when no example was answered, and leave the layout for a true 14_02 answer as it is.

In the branch taken when 14_02 is not true, `formatarPergunta14` adds one line that starts with “Ele olha nos seus olhos...” and continues with `exemplosFormatado`, and then goes straight on to the 14_09 and 14_10 answers. All the information about the examples is therefore packed into that single string. A reader who wants to compare it with the passed/failed line has to pick out the positive answers one at a time. No line in this branch is dedicated to examples that have no recorded answer.

The data for a better printout is already at hand. `mChatMap` holds the entries by question, and `PERGUNTAS_EXEMPLOS` fixes both the set of examples and their order. I only need to look at `stResposta` for each of those questions and sort the results into true, false and absent. An entry that exists with a null `stResposta` and a question with no entry mean the same thing to the reader, so both count as unanswered.

I read `stResposta` from the map and do not derive the count from `exemplosFormatado`. That string is display text, and counting words in it would tie the summary to the wording of a shared formatter. I also leave the score from `calculoPontuacao14` out of the new text. The score probably depends on these answers, but its rules belong to that function, and a printed count that tried to restate them could drift from it. The summary reports only what was recorded, and the reader can compare it with the result.

The summary goes into a small private function that receives a map from each example to its nullable Boolean answer. `associateWith` over `PERGUNTAS_EXEMPLOS` builds that map with one key per example, even when the answer is missing, so the total is simply the map size and the order of the descriptions follows the list. The function returns a list of lines, because there can be zero, one or two of them, and an empty list lets the caller use `addAll` without a condition. The signature of `formatarPergunta14` stays as it is.

Take an input where 14_02 is false, the first two examples are true, the next three are false and `PERGUNTA_14_08` has no entry. Today the examples line is followed directly by the 14_09 line, if that question was answered. With the summary in place, two lines come between them: “Exemplos com resposta “Sim”:” with the value 2 de 6, and “Exemplos sem resposta:” with the description of `PERGUNTA_14_08`. If `PERGUNTA_14_08` is answered false instead, only the first of these lines appears, still with 2 de 6.

When no example has an answer, the function returns an empty list. A line saying 0 de 6 followed by all six descriptions would add noise to an interview that never reached the examples, and it could be misread as six negative answers. Six answers that are all false are a different case: there the count line does appear, with 0 de 6, because that is a real result. When 14_02 is true, nothing from the summary is added, since that layout deliberately prints the examples without answers.

The unanswered descriptions are joined with the same " | " that `exemplosSemRespostasFormatado` already uses, so I give that separator a name and use it in both places. The text of the existing line does not change. The header comment describes the order of the output, so it has to mention the summary too. The returned list can now be up to two elements longer, so any caller that reads lines by position still has to be checked, although a printing caller probably just walks through the list.

A test should pin down the mixed case above, with the exact two lines and their position before the 14_09 line. It should also cover six answers without a gap, which give only the count line, and six false answers, which give 0 de 6. An entry with a null `stResposta` should be listed as unanswered. Finally, an input with no example answers and an input with 14_02 true should both produce neither of the new lines.

@@ -1,9 +1,10 @@
 /*
  * Turns the answers for follow-up question 14 into printable lines, choosing the layout from the
  * 14_02 answer. When 14_02 is answered true, the example sub-questions are printed by description
- * only, in one bold line without answers. Otherwise, their recorded answers are formatted and the
- * 14_09 and 14_10 answers follow. The title and the passed/failed line, where a calculoPontuacao14
- * score of 0 counts as passed, are always added.
+ * only, in one bold line without answers. Otherwise, their recorded answers are formatted, a summary
+ * gives the number of examples answered true and the descriptions of those without an answer, and
+ * the 14_09 and 14_10 answers follow. The title and the passed/failed line, where a
+ * calculoPontuacao14 score of 0 counts as passed, are always added.
  */
 package br.gov.bradebex.esus.atendimento.puericultura.mchat.impressaoPerguntasMchatRf
 
@@ -20,6 +21,32 @@
     MchatPerguntaDbEnum.PERGUNTA_14_07,
     MchatPerguntaDbEnum.PERGUNTA_14_08,
 )
+
+private const val SEPARADOR_EXEMPLOS = " | "
+
+/*
+ * Summarises the example answers: one line with the number answered true out of all examples and,
+ * only when some have no answer, a second line with their descriptions. A null value means that the
+ * example has no recorded answer. When no example was answered there is nothing to summarise, and
+ * the result is empty.
+ */
+private fun formatarResumoExemplos(
+    respostasPorExemplo: Map<MchatPerguntaDbEnum, Boolean?>,
+): List<String> {
+    if (respostasPorExemplo.values.all { it == null }) return emptyList()
+
+    val quantidadeSim = respostasPorExemplo.values.count { it == true }
+    val exemplosSemResposta = respostasPorExemplo.filterValues { it == null }.keys
+
+    return buildList {
+        add("<b>Exemplos com resposta “Sim”:</b> $quantidadeSim de ${respostasPorExemplo.size}")
+
+        if (exemplosSemResposta.isNotEmpty()) {
+            val descricoes = exemplosSemResposta.joinToString(SEPARADOR_EXEMPLOS) { it.descricao }
+            add("<b>Exemplos sem resposta:</b> $descricoes")
+        }
+    }
+}
 
 fun formatarPergunta14(perguntas: List<MChatRfPerguntaRespostaInput>): List<String> {
     val mChatMap = perguntas.associateBy { it.pergunta }
@@ -39,7 +66,13 @@
 
     // Built only from the enum descriptions, so it lists all six examples whether or not any were
     // answered.
-    val exemplosSemRespostasFormatado = PERGUNTAS_EXEMPLOS.joinToString(" | ") { it.descricao }
+    val exemplosSemRespostasFormatado =
+        PERGUNTAS_EXEMPLOS.joinToString(SEPARADOR_EXEMPLOS) { it.descricao }
+
+    // Every example gets a key, so that the ones without an entry are reported as unanswered.
+    val resumoExemplosFormatado = formatarResumoExemplos(
+        PERGUNTAS_EXEMPLOS.associateWith { mChatMap[it]?.stResposta }
+    )
 
     val olhaNosOlhosTodosOsDiasFormatado = mChatMap[MchatPerguntaDbEnum.PERGUNTA_14_09]
         ?.let { MChatRfUtils.formatPerguntaRespostaTitulo(it) }
@@ -62,6 +95,7 @@
             if (exemplosFormatado.isNotBlank()) {
                 add("<b>“Ele olha nos seus olhos...”</b> $exemplosFormatado")
             }
+            addAll(resumoExemplosFormatado)
             olhaNosOlhosTodosOsDiasFormatado?.let(::add)
             olhaNosOlhosPelosMenosCincoVezesFormatado?.let(::add)
         }
